The postal-code handling in the search input fragment is spread out and repeated. The rule for what counts as a postal code (a US zip code, or a Canadian code when the brand accepts them) is written out in full in both the keyboard handler and the action-bar search handler. The lookup for Canadian codes repeats the same "fall back to the default Canada coordinates unless in contact-us mode" block three times, once each for no connection, an empty result and a failed lookup. The rule and the fallback should each be stated once, with identical search results.

There are two kinds of duplication here, and both concern postal codes. First, the question "is this input a postal code?" is answered by the same expression in two places: `validator.isZipCode(x) || (App.BrandId == 1 && validator.isCanadianPostalCode(x))`. It appears in the editor action listener of the inline text field and again in `onQueryTextSubmit` of the action-bar SearchView. Second, the 6- or 7-character branch of `RetreiveLatLong` spells out the Canada default coordinates three times. One copy is in the offline branch, one is in the empty-result branch and one is in the catch block. Each copy parses `contactUs_defaultCanadaLatitude` and `contactUs_defaultCanadaLongitude` from resources.

The risk is drift. If the brand rule changes, or another country's codes are accepted, someone has to find both copies of the condition. The fallback is guarded differently in each copy: the offline branch has an explicit `if(ContactUs)` that sets 0,0, the empty-result branch uses `else if(!ContactUs)`, and the catch block uses `if(!ContactUs)`. All three mean the same thing, but you have to read each one carefully to confirm that.

For the recognition rule I want a small private method on the fragment that takes the input string and returns the combined condition, using the `validator` field. The editor handler keeps its own `userInput.length() > 0` check in front of it. `onQueryTextSubmit` currently creates a fresh local `Validators` that shadows the field. It can use the field through the helper instead, because `onCreate` always creates the field before the options menu exists, and the menu is the only place the SearchView comes from.

For the Canadian lookup I want one fallback point, reached whenever no geocoder result was taken. A boolean records whether the geocoder produced coordinates. The geocoder runs only when `Lib.ConnectionState()` is not -1. A failed call simply leaves the flag false. After that, a single `if (!found && !ContactUs)` applies the Canada defaults. I could have pulled the resource parsing into a helper that returns a two-element array and kept the three branches, but the three branches would still exist and each would still carry its own ContactUs guard. Folding them into one decision removes the real duplication, which is the control flow and not just the two parse calls.

The key point to check is the contact-us case. The old offline branch sets lat and lon to 0 explicitly. In the new version nothing assigns them in that case. That is equivalent, because both locals start at 0 and the 5-character database branch cannot have run when the length is 6 or 7. The empty-result and exception paths in contact-us mode already left them at 0. Moving the `List<Address>` declaration into the try block changes nothing, and the `List` and `Address` imports stay in use. The comment about ConnectionState has to be reworded so that it still describes the combined rule.

Some examples. Take "A1A 1A1" submitted while offline in normal mode. Today the offline branch parses the Canada defaults and sends them with delete flag 1. Under the new lines the geocoder is skipped, `found` stays false, `ContactUs` is false, and the same defaults are sent. Take the same code online in contact-us mode when the geocoder returns an empty list. Today neither assignment runs and 0,0 is sent. Under the new lines `found` stays false, the guard fails on `ContactUs`, and 0,0 is sent again. A geocoder hit sets both coordinates and the flag, so the defaults are skipped, exactly as the first branch of the old `if` did.

For recognition, "12345" is a zip code under both versions and goes to `RetreiveLatLong`. "A1A 1A1" with a BrandId other than 1 is not a postal code under either version. In the action bar it is sent as a name search outside contact-us mode, and the postal toast is shown inside it, exactly as before.

A test should pin the four outcomes of the 6/7-character branch: offline, hit, empty and exception, each in both modes. It should check that only a geocoder hit avoids the default, and that contact-us mode otherwise yields 0,0. It should also check that both input paths classify the same strings the same way under each BrandId.

@@ -175,7 +175,7 @@
                     userInput = userInputEditText.getText().toString();
 
                     //determine if keyword is either a zipcode or a name
-                    if (userInput.length() > 0 && (validator.isZipCode(userInput) || (App.BrandId == 1 && validator.isCanadianPostalCode(userInput)))) {
+                    if (userInput.length() > 0 && isPostalCode(userInput)) {
                         //is a zipcode
                         RetreiveLatLong(userInputEditText.getText().toString().trim());
                     } else if (validator.isPersonName(userInputEditText.getText().toString())) {
@@ -306,9 +306,8 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                Validators validator = new Validators();
                 //test query if it is a zipcode
-                if (validator.isZipCode(query) || (App.BrandId == 1 && validator.isCanadianPostalCode(query))) {
+                if (isPostalCode(query)) {
                     //is a zipcode
                     RetreiveLatLong(query);
                     Lib.HideKeyboard(getView());
@@ -444,42 +443,29 @@
         // database.
         if(zipcode.length() == 6 || zipcode.length() == 7) {
             // A ConnectionState of -1 means there is no connection, so the Geocoder cannot be
-            // used. Contact-us mode sends 0,0, and other modes fall back to the default Canada
-            // coordinates from resources.
-            if (Lib.ConnectionState() == -1) {
-                if(ContactUs) {
-                    lat = 0;
-                    lon = 0;
-                } else {
-                    //set to default for Canada
-                    lat = Double.parseDouble(getResources().getString(R.string.contactUs_defaultCanadaLatitude));
-                    lon = Double.parseDouble(getResources().getString(R.string.contactUs_defaultCanadaLongitude));
-                }
-            } else {
+            // used. Without a connection, with an empty result or with a failed lookup, contact-us
+            // mode sends 0,0 and other modes fall back to the default Canada coordinates from
+            // resources. The search is still sent in every case.
+            boolean found = false;
+            if (Lib.ConnectionState() != -1) {
                 Geocoder coder = new Geocoder(App.AppContext());
-                List<Address> address;
                 try {
 
                     // May throw an IOException
-                    address = coder.getFromLocationName(zipcode, 10);  //get any of  10 results matching
-                    // An empty result list in contact-us mode leaves lat and lon at 0. If the
-                    // lookup throws, the same defaults as for an empty result are used and the
-                    // search is still sent.
+                    List<Address> address = coder.getFromLocationName(zipcode, 10);  //get any of  10 results matching
                     if (address.size() > 0) {
                         lat = address.get(0).getLatitude();
                         lon = address.get(0).getLongitude();
-                    } else if(!ContactUs) {
-                        //set to default for Canada
-                        lat = Double.parseDouble(getResources().getString(R.string.contactUs_defaultCanadaLatitude));
-                        lon = Double.parseDouble(getResources().getString(R.string.contactUs_defaultCanadaLongitude));
+                        found = true;
                     }
                 } catch (Exception ex) {
-                    if(!ContactUs) {
-                        //set to default for Canada
-                        lat = Double.parseDouble(getResources().getString(R.string.contactUs_defaultCanadaLatitude));
-                        lon = Double.parseDouble(getResources().getString(R.string.contactUs_defaultCanadaLongitude));
-                    }
+                    // A failed lookup is treated like an empty result below
                 }
+            }
+            if (!found && !ContactUs) {
+                //set to default for Canada
+                lat = Double.parseDouble(getResources().getString(R.string.contactUs_defaultCanadaLatitude));
+                lon = Double.parseDouble(getResources().getString(R.string.contactUs_defaultCanadaLongitude));
             }
         }
         // This always runs, whatever the branches above produced. Exceptions from the listener are
@@ -489,6 +475,11 @@
         }catch(Exception e) {
 
         }
+    }
+
+    //isPostalCode: true for a US zip code, or a Canadian postal code when the brand accepts them
+    private boolean isPostalCode(String input) {
+        return validator.isZipCode(input) || (App.BrandId == 1 && validator.isCanadianPostalCode(input));
     }
 
     public void setSearchFrom(boolean from) {
